The general constructor of ComposableLambda takes any object together with any kind code. A target that does not match its kind is only caught when invoke runs and the cast throws a ClassCastException. That happens far from the place that built the wrong pairing, and often only after the lambda has been handed to the composition. Wrong pairings should be refused at construction time, with a message that names the kind and both the expected and the actual type. Every pairing that works today, including a null target and any kind that falls to the default branch, must keep working.

Right now the class stores a byte kind, an Object target and two ints. The only link between a kind and its target type is the cast inside each branch of the switch in invoke. Kind 0 casts to ComposeModifier, 1 to TaggedNamedSet, 2 to ComposeState, 3 to RewardsLeaderboardViewModel, 4 to DailyCheckIn, and every other kind goes to the default branch, which casts to RewardsViewModel. The general constructor `ComposableLambda(Object obj, int i, int i2, byte b)` checks nothing, and its own doc comment says that a mismatch shows up only as a ClassCastException when invoke runs. Some code probably hands these objects on to a dispatcher that casts a stored field back to ComposableLambda, so invoke can run well after construction and the stack trace points nowhere near the bad call site.

I want the kind-to-type mapping written down once, in a package-level static helper placed beside the fields, and I want the general constructor to use it. The helper switches on the kind exactly as invoke does: cases 0 to 4 return the five concrete classes, and default returns RewardsViewModel. Because it takes an int and the byte widens the same way it does for the switch in invoke, negative bytes also reach default in both places. I leave invoke's casts as they are instead of routing them through the helper. The casts are what the callees need, and rewriting them buys nothing. The default branch's comment gets a note that the helper maps those kinds the same way, so the two switches are read as a pair.

One alternative would be a separate typed constructor per kind, like the existing DailyCheckIn one for kind 4. That means five more overloads, and it does nothing for callers that already pass a byte, which is how the generic constructor is meant to be used. Checking inside the existing constructor protects every current caller without changing its signature. The DailyCheckIn constructor needs no check, because its parameter type already fixes the target and it hard-codes kind 4.

The check uses Class.isInstance. For a non-null object that matches exactly what a checked cast accepts, subclasses included. So the constructor rejects precisely the targets that would later make invoke throw, and nothing more. Null needs care. Casting null succeeds today, and the callee decides what to do with it. If I rejected null I would change behaviour for a caller that passes it on purpose, so the check applies only when obj is non-null. The failure is an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name. That is the one difference a caller will see: a mismatched pairing now fails in the constructor instead of in invoke.

Take an example. `new ComposableLambda(rewardsViewModel, 1, 2, (byte) 3)` builds fine today, and the first invoke throws a ClassCastException from the cast to RewardsLeaderboardViewModel. With the check, the constructor throws an IllegalArgumentException saying kind 3 expects RewardsLeaderboardViewModel but got RewardsViewModel, and the object is never created. `new ComposableLambda(rewardsViewModel, 1, 2, (byte) 7)` works before and after, because 7 falls to default and RewardsViewModel is what default expects. The same goes for `(byte) 5`, which the existing comment calls out.

Two comments become false or incomplete and need mending. The doc comment on the general constructor has to say that the pairing is checked when the object is built and that null passes. The header comment at the top of the file describes what the constructor stores, so it gains a sentence saying the general constructor refuses a target its kind could not cast.

A test should cover each kind 0 to 4 with a matching target and with a mismatched one, a kind above 4 and a negative kind with a RewardsViewModel, a null target for any kind, and a subclass instance where one exists. It should also assert that the exception message names the kind.

@@ -2,7 +2,8 @@
  * Packs one composable call into a two-argument function. The constructor stores a kind code, a
  * target object and two ints. invoke picks the screen or component by kind and passes the stored
  * values along with the recompose scope and the Integer it gets at call time. Kind 4 places the
- * ints around the target because its callee takes them in that order.
+ * ints around the target because its callee takes them in that order. The general constructor
+ * refuses a non-null target that the chosen kind could not cast.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
     public final int first;
     public final Object target;
     public final int second;
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. Every kind outside 0 to 4
+     * maps to RewardsViewModel, matching the default branch of invoke.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ComposeModifier.class;
+            case 1:
+                return TaggedNamedSet.class;
+            case 2:
+                return ComposeState.class;
+            case 3:
+                return RewardsLeaderboardViewModel.class;
+            case 4:
+                return DailyCheckIn.class;
+            default:
+                return RewardsViewModel.class;
+        }
+    }
 
     /**
      * Fixes kind to 4, the only case that takes a DailyCheckIn, so the DailyCheckIn cast in invoke
@@ -47,17 +69,24 @@
             case 4:
                 return RewardsHomeScreenKt.invokeRewardsHomeScreen(this.first, (DailyCheckIn) this.target, this.second, (ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
             // Every kind outside 0 to 4, including 5, falls through to the rewards screen, so
-            // target must then be a RewardsViewModel.
+            // target must then be a RewardsViewModel. targetTypeFor maps these kinds the same
+            // way, so the general constructor has already checked it.
             default:
                 return RewardsScreenKt.invokeRewardsScreen((RewardsViewModel) this.target, this.first, this.second, (ComposeRecomposeScope) obj, ((Integer) obj2).intValue());
         }
     }
 
     /**
-     * The caller must pair kind with a target of the type that case casts to; a mismatch shows up
-     * only as a ClassCastException when invoke runs.
+     * The caller must pair kind with a target of the type that case casts to. A non-null target of
+     * any other type is refused here with an IllegalArgumentException instead of failing later in
+     * invoke; a null target is accepted as before.
      */
     public ComposableLambda(Object obj, int i, int i2, byte b) {
+        Class<?> expected = targetTypeFor(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " expects a target of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
         this.first = i;
